The saved-address list only fills in a row's address when the location has exactly three parts, and only fills in the name line when both name and phone are present. In every other case the row keeps whatever text it had before, so a recycled row can show another contact's details. Tapping the icon also depends on the bean holding a particular list type, or it crashes. Each row should always show its own address: all location parts, whatever their number, any name or phone that exists, and blank text when nothing is known.

Right now `convert` writes two text views under narrow conditions. `tv_name_phone` is set only when `getPersonName()` and `getPhone()` are both non-null. `tv_address` is set only when the location list and detail are non-null and the list size passes `size() > 2 && size() < 4`, which means exactly three. When a condition fails, nothing is written. Rows in a RecyclerView are reused, so the stale text from the previously bound address stays on screen. That is worse than a blank field, because it shows the wrong contact's data next to an icon that opens the right one. The click listener is rebuilt on each bind, but the text beside it is not.

The fix is to make every bind write both views unconditionally and to build the text so that partial data still renders. I plan two small private static helpers. The first joins all location parts in order, with no separator, skipping null entries, and returns null for a null list. The second joins two strings with the existing five-space gap and leaves out whichever side is null or empty. Both `tv_name_phone` and `tv_address` go through it, so the same rule covers name plus phone and location plus detail. The five-space literal currently appears twice, and I pull it into a `GAP` constant so the two lines cannot drift apart.

I considered keeping the size check and adding an `else` that clears the view. That would fix the stale text but would still hide every address with two or four parts. Nothing in the adapter suggests three is a real limit. The concatenation is plain string joining, so looping over the list is simpler than widening the bound. I also want the second helper to return an empty string built from a `StringBuilder` rather than null. That way the text view is explicitly emptied instead of depending on how the view holder treats a null.

Some examples. Parts A and B with detail D fail `size() > 2` today, so the old text stays. With the helpers the row shows AB, five spaces, then D. Parts A, B and C with detail D give ABC, five spaces, D both today and after the change, so the existing case is unchanged. A contact with name X and a null phone leaves `tv_name_phone` untouched today and shows just X afterwards. A row with no location and no detail gets an empty address line instead of the previous row's one.

The click handler casts `getLocationName()` to `ArrayList<String>`. The existing comment already warns that any other `List` throws `ClassCastException` on tap. The accessor probably returns `List<String>`, since the cast is needed at all. Copying into a new `ArrayList<String>` removes that dependency. A null list still passes null, the same value the cast produced for null, so the receiving activity sees the same extras under the same keys. The comment there has to change, as does the comment above the address line, which currently says that any list size other than three leaves the view unchanged.

Edge cases: an empty location list joins to an empty string, so only the detail shows, with no leading gap. A list holding a null entry skips it instead of printing the word null, which the old `+` concatenation would have done. Empty strings are treated like missing ones, so no dangling gap appears. Callers are unaffected because the constructors and the single-argument layout constructor that `AddContactAddressActivity` uses stay the same. Only the rendered text and the tap robustness differ.

A test should bind rows with location lists of zero, two, three and four parts and check the exact `tv_address` text, including the five spaces. It should bind a row with full data and then the same holder with an all-null item and check that both views end up empty. It should check name-only and phone-only rows. It should also back the bean with a non-`ArrayList` list and confirm that the tap starts the activity with the parts intact.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.RowsBean, BaseViewHolder> {
+    private static final String GAP = "     ";
+
     public AddressListAdapter(int layoutResId, List<AddressListBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -30,30 +32,53 @@
         super(layoutResId);
     }
 
+    // Joins two pieces with the five-space gap, leaving out a null or empty piece; returns empty
+    // text when both are missing.
+    private static String joinWithGap(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.isEmpty()) {
+            builder.append(first);
+        }
+        if (second != null && !second.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(GAP);
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    // Concatenates every non-null location part in order with no separator.
+    private static String joinLocationParts(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean.RowsBean item) {
-        if (item.getPersonName() != null && item.getPhone() != null) {
-            // Name and phone are shown only when both are non-null, joined by five spaces.
-            helper.setText(R.id.tv_name_phone, item.getPersonName() + "     " + item.getPhone());
-        }
-        if (item.getLocationName() != null && item.getDetailAddress() != null) {
-            // Only a location list of exactly three entries is shown, concatenated with no
-            // separator and followed by five spaces and the detail address. For example, parts A,
-            // B and C with detail D show as ABC, five spaces, then D. Any other size leaves the
-            // view unchanged.
-            if (item.getLocationName().size() > 2 && item.getLocationName().size() < 4) {
-                helper.setText(R.id.tv_address, item.getLocationName().get(0) + item.getLocationName().get(1) + item.getLocationName().get(2) + "     " + item.getDetailAddress());
-            }
-        }
+        // Both views are written on every bind so a recycled row never keeps another address's text.
+        helper.setText(R.id.tv_name_phone, joinWithGap(item.getPersonName(), item.getPhone()));
+        // All location parts are concatenated with no separator, followed by five spaces and the
+        // detail address. For example, parts A, B and C with detail D show as ABC, five spaces,
+        // then D; parts A and B with detail D show as AB, five spaces, then D.
+        helper.setText(R.id.tv_address, joinWithGap(joinLocationParts(item.getLocationName()), item.getDetailAddress()));
         // Each bind sets a new listener that captures this item, so a recycled row opens the
         // address it currently shows.
         helper.getView(R.id.iv_add_address).setOnClickListener((View v) -> {
             Intent intent = new Intent(mContext, AddContactAddressNextActivity.class);
             intent.putExtra("getPersonName", item.getPersonName());
             intent.putExtra("getPhone", item.getPhone());
-            // The cast needs getLocationName to return an ArrayList at runtime; any other List
-            // type throws ClassCastException when tapped.
-            intent.putStringArrayListExtra("getLocationName", (ArrayList<String>) item.getLocationName());
+            // Copied into a fresh ArrayList so any List type the bean holds can be passed on.
+            List<String> locationName = item.getLocationName();
+            intent.putStringArrayListExtra("getLocationName", locationName == null ? null : new ArrayList<String>(locationName));
             intent.putExtra("getDetailAddress", item.getDetailAddress());
             intent.putExtra("getOid", item.getOid());
             intent.putExtra("getLocationOid", item.getLocationOid());
